The recovery screen sends lock, unlock, system UI and WebView replacement requests to LockService the moment the entry is tapped. These are heavy, device-wide operations. Once LockService reports that it has started, the spinner cannot be dismissed. Lock and unlock also rewrite the stored isLocked flag straight away. A stray tap on a kiosk device therefore commits it to a lock, an unlock or a WebView swap with no chance to back out.

Every entry that hands work to LockService should first ask the user to confirm. Cancelling should leave the device, the stored flags and the screen exactly as they were.

Four entries on this screen hand work to LockService: lock, unlock, the system UI checkbox and the WebView change. Today each listener does the same three things in its body. It sets pendingMessage from a string resource. It chooses startForegroundService on API 26 and later, or startService on older releases. It starts the intent. Lock and unlock also write isLocked to the application preferences before the first of those steps.

Nothing sits between the tap and the service. The spinner that follows, opened by showProgressDialog when LockService reports STATE_STARTED, cannot be cancelled and cannot be closed by touching outside it. From the user's side, a tap on "Lock" is irreversible from that instant.

The cause is simply that the click listener is the action itself. On a recovery screen that is often reached on a device running unattended, a mistaken tap can start a lock, swap the WebView or toggle the system UI. Nothing in the current lines guards against that.

I want a confirmation step in front of every LockService request, and I want the request sent only from the dialog's positive button. These four call sites already repeat the same pendingMessage-then-start block almost word for word. The natural shape is therefore one private helper that shows the dialog and, on confirmation, does what the repeated block does today. Each listener keeps building its intent exactly as now, with the same action, the same lockFunctions array and the same extras such as bootAnimUrl, systemUiEnabled and webViewUrl. It then passes the intent to the helper together with its wait message instead of starting the service itself.

The helper, confirmLockRequest, takes the dialog title, the question, the intent, the wait message and an optional Runnable to run on confirmation before the service starts. The Runnable is how lock and unlock move their isLocked write behind the confirmation. It has to happen only if the user says yes, yet still before the service starts, so that the flag keeps meaning "the last request", as the existing comment says. System UI and WebView pass null.

I considered a fully generic confirm helper taking any Runnable and wrapping each existing listener body in it. That would re-indent every body, and the startForegroundService/startService branch would stay copied in four places. Folding the start into the helper removes that duplication and keeps each listener's change to a couple of lines. The ordering comments move into the helper with it: the one that says pendingMessage must be set before the service starts, and the one about API 26.

For the title I use preference.getTitle(), so the dialog echoes the entry the user tapped and needs no new string resource. The file already builds user-facing English strings inline for its toasts, so the questions are inline too. The lock, unlock and WebView questions add that the operation cannot be cancelled once started, which matches the non-cancellable spinner. The system UI question depends on the requested value: "Enable the system UI now?" or "Disable the system UI now?". The buttons use android.R.string.ok and android.R.string.cancel. The only new import is android.app.AlertDialog, from the same package as the ProgressDialog already in use.

The dialog needs a field, confirmDialog, for the same reason progressDialog is a field: so it can be dismissed before the view goes away. onDestroyView gains a dismissConfirmDialog call next to dismissProgressDialog. A dialog left open past the fragment's view would leak its window, and its OK button could fire against a screen that no longer exists. The helper also dismisses any earlier confirmation before showing a new one. If two taps land before the first dialog draws, the user therefore sees only one dialog. If the activity is already null or finishing when the tap arrives, the helper shows nothing and sends nothing. That is the safe reading of an unconfirmed request.

Inside the positive-button listener I use the activity captured when the dialog was built rather than calling getActivity() again. Because the dialog is dismissed in onDestroyView, the button cannot be pressed after that point, so the captured activity is the one the dialog belongs to.

The system UI checkbox already returns false from its change listener, so the checkbox never moves on its own. onLockState sets it from the package's real enabled state once the service reports lockFunction 1 finished. That fits the new flow well. If the user cancels, the checkbox simply stays where it was. If the user confirms, the existing event path updates it exactly as before. The WebView listener also returns false. Its comment said the request "has already been sent", which is no longer true at return time, so I reword it to say a confirmation has been shown and the request may follow. The lock comment said isLocked is stored "at click time", and the unlock comment said the same. Both now say "once the request is confirmed". The pendingMessage field doc said each click that starts LockService sets it, and it now says each confirmed request does.

Here is an example. The user taps "Lock" and then presses Cancel. Under the present lines, the tap alone stores isLocked as true, sets pendingMessage to the please_wait_lock text and starts LockService with lockFunctions {0, 2, 4}, and the spinner follows on STATE_STARTED. Under the new lines, the tap shows the confirmation, and Cancel sends nothing. isLocked keeps its previous value, pendingMessage keeps its previous value, and no STATE_STARTED event arrives, so no spinner appears. If the user presses OK instead, the sequence is the same as today: isLocked becomes true, pendingMessage is set, then the service is started.

A second example: the system UI is enabled and the user unchecks the box. Today that immediately starts LockService with lockFunctions {1} and systemUiEnabled false, and the listener returns false. Now a dialog asks "Disable the system UI now?". On Cancel, the checkbox stays checked and no intent leaves the fragment. On OK, the same intent as today is started and the same wait text is shown.

Other entries stay as they are on purpose. Refresh assets goes to BackupService without a spinner or a reply. Clear cache, save log, update, leak viewer and back are untouched. The update download is arguably also disruptive, but it follows a different path with its own progress UI and cancellation in onPause. Folding it in would widen the task beyond LockService requests.

Tests should confirm four things. No LockService intent is started and isLocked is not written until the positive button is pressed. Cancel, back and an outside touch all leave isLocked and pendingMessage unchanged. On OK, the started intent carries the same action and extras as before, and pendingMessage holds the matching wait text by the time STATE_STARTED is handled. Finally, leaving the screen with a confirmation open dismisses it without sending anything.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -57,11 +58,17 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Holds the text for the next progress dialog. Each click that starts LockService sets it
+     * Holds the text for the next progress dialog. Each confirmed LockService request sets it
      * before starting the service, so the text is in place when the STATE_STARTED event triggers
      * showProgressDialog.
      */
     private String pendingMessage;
+
+    /**
+     * Holds the confirmation shown before a LockService request is sent. It is kept so that a new
+     * confirmation, or onDestroyView, can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,20 +117,12 @@
                 // single code 1 and the web view entry sends 3.
                 lockIntent.putExtra("lockFunctions", new int[]{0, 2, 4});
                 lockIntent.putExtra("bootAnimUrl", Backend.getStorageUrl() + "/update/bootanimation.zip");
-                // isLocked is stored at click time, before LockService has done anything. The flag
-                // reflects the request, not the outcome.
-                VelnonorApplication.preferences.edit().putBoolean("isLocked", true).apply();
-
-                // pendingMessage must be set before the service starts, because the service's
-                // STATE_STARTED event is what shows the dialog with this text.
-                pendingMessage = getString(R.string.please_wait_lock);
-                // From API 26 (O) a service started from the background must use
-                // startForegroundService. Older releases use startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getActivity().startForegroundService(lockIntent);
-                } else {
-                    getActivity().startService(lockIntent);
-                }
+                // isLocked is stored once the request is confirmed, before LockService has done
+                // anything. The flag reflects the request, not the outcome. Cancelling the
+                // confirmation leaves it untouched.
+                confirmLockRequest(preference.getTitle(), "Lock this device now? This cannot be cancelled once it has started.",
+                        lockIntent, getString(R.string.please_wait_lock),
+                        () -> VelnonorApplication.preferences.edit().putBoolean("isLocked", true).apply());
 
                 return true;
             });
@@ -138,16 +137,11 @@
                 Intent unlockIntent = new Intent(getActivity(), LockService.class);
 
                 unlockIntent.setAction("com.mivonia.velnonor.client.services.UNLOCK");
-                // Like the lock entry, this clears isLocked at click time rather than after
-                // LockService finishes.
-                VelnonorApplication.preferences.edit().putBoolean("isLocked", false).apply();
-
-                pendingMessage = getString(R.string.please_wait_unlock);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getActivity().startForegroundService(unlockIntent);
-                } else {
-                    getActivity().startService(unlockIntent);
-                }
+                // Like the lock entry, this clears isLocked once the request is confirmed rather
+                // than after LockService finishes.
+                confirmLockRequest(preference.getTitle(), "Unlock this device now? This cannot be cancelled once it has started.",
+                        unlockIntent, getString(R.string.please_wait_unlock),
+                        () -> VelnonorApplication.preferences.edit().putBoolean("isLocked", false).apply());
 
                 return true;
             });
@@ -283,12 +277,8 @@
                         lockIntent.putExtra("lockFunctions", new int[]{1});
                         lockIntent.putExtra("systemUiEnabled", isSystemUiEnabled);
 
-                        pendingMessage = getString(R.string.please_wait_lock);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            getActivity().startForegroundService(lockIntent);
-                        } else {
-                            getActivity().startService(lockIntent);
-                        }
+                        confirmLockRequest(preference.getTitle(), isSystemUiEnabled ? "Enable the system UI now?" : "Disable the system UI now?",
+                                lockIntent, getString(R.string.please_wait_lock), null);
 
                         // Returning false leaves the checkbox as it was. onLockState sets it from
                         // the package's real enabled state once the service reports lockFunction 1
@@ -332,15 +322,12 @@
                             lockIntent.putExtra("lockFunctions", new int[]{3});
                             lockIntent.putExtra("webViewUrl", LockService.webViewApkPath());
 
-                            pendingMessage = getString(R.string.please_wait_change_web_view);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                getActivity().startForegroundService(lockIntent);
-                            } else {
-                                getActivity().startService(lockIntent);
-                            }
+                            confirmLockRequest(preferences.getTitle(), "Replace the installed WebView now? This cannot be cancelled once it has started.",
+                                    lockIntent, getString(R.string.please_wait_change_web_view), null);
 
                             // Returning false means this listener reports the click as not
-                            // handled, even though the lock request has already been sent.
+                            // handled, even though a confirmation has been shown and the lock
+                            // request may follow.
                             return false;
                         });
                     } else {
@@ -376,7 +363,52 @@
         // The spinner is dismissed before the view goes away, so a dialog still showing from a
         // lock request does not outlive the screen.
         dismissProgressDialog();
+        // An open confirmation is dropped with the view, so its button cannot send a request
+        // after the screen has gone.
+        dismissConfirmDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm a LockService request before it is sent. Only the positive button
+     * sends it: onConfirmed runs first, then pendingMessage is set to waitMessage and the intent
+     * is started. Cancelling, pressing back or touching outside the dialog sends nothing and
+     * leaves pendingMessage and the stored preferences as they were.
+     */
+    private void confirmLockRequest(CharSequence title, String question, Intent lockIntent, String waitMessage, @Nullable Runnable onConfirmed) {
+        Activity appActivity = getActivity();
+        if ((appActivity == null) || appActivity.isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(appActivity)
+                .setTitle(title)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (onConfirmed != null) {
+                        onConfirmed.run();
+                    }
+                    // pendingMessage must be set before the service starts, because the service's
+                    // STATE_STARTED event is what shows the dialog with this text.
+                    pendingMessage = waitMessage;
+                    // From API 26 (O) a service started from the background must use
+                    // startForegroundService. Older releases use startService.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        appActivity.startForegroundService(lockIntent);
+                    } else {
+                        appActivity.startService(lockIntent);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
